When a shop detail page follows an ad redirect link and the matching shopping app is installed, the app is opened, but the web view loads the same redirect as well. The user gets the page twice, once in the app and once behind it. The redirect url is also passed through AppUtils.parseUrl before it is recognised as a redirect, so any action parseUrl takes for it runs too. If the app's activity cannot actually be started, the error escapes the navigation callback.

The wanted behaviour:
- A redirect goes either to the app or to the web view, never both.
- parseUrl is not involved in redirects.
- A failed app start falls back to loading the redirect in the web view.

Today shouldOverrideUrlLoading calls AppUtils.parseUrl on every url before it looks at anything else. It then checks whether the url starts with the ad redirect prefix. If it does, it queries the package manager for activities that can view the url and walks them looking for the one shopping app package. On a match it pins the intent to that package, calls startActivity and returns false. If nothing matches it also returns false. Both returns are false, and the existing comment says so: the web view loads the redirect whether or not the app was started.

That is the first weakness. Once the app has been launched with the redirect, returning false tells the web view to navigate as well. The app comes to the front while the detail page behind it is replaced by the same redirect. When the user comes back, they find the redirect page instead of the shop detail they left. Handing the url to the app should end the navigation in the web view, which means returning true on that path.

The second weakness is the order. parseUrl runs first, and its result is unused on the redirect path. The group branch calls parseUrl and throws the result away, which suggests it is called for what it does and not only for what it returns. So running it on a redirect url probably has effects of its own that nobody wants for an ad link. The comment above the call even warns about this. I want the redirect test to come first. parseUrl should only run for urls that reach the action-based branches.

The third weakness is the launch itself. startActivity is called bare. If the matched activity is gone by the time it is started, or it is not exported to this app, startActivity throws ActivityNotFoundException or SecurityException. Nothing catches them, so the exception leaves the WebViewClient callback. A failed start should instead act like the app being absent: return false and let the web view load the redirect.

So the plan for the method is this. Look up the context once into a local, then test for the redirect prefix. Inside the loop, return the negation of a small private helper that starts the activity and reports whether that worked. After the loop, keep returning false for "no app, load it here". Only after the whole redirect block does parseUrl run, and the existing chain continues from there with loadInWebView, the non-group case and the group case. I am keeping the helper static and private. It needs only the context and the intent, and nothing else in the program has to call it. The constructor and the detailView field stay as they are, because WeShopAroundDetailView builds this client with `new AroundDetailWebViewClient(this)` and DetailErrorToastTask reads `webClient.detailView` to get its context.

I considered two other shapes. One is to keep parseUrl first and only flip the return value. That fixes the double load but leaves parseUrl acting on ad links. The other is to drop queryIntentActivities and just fire the intent with the package set, relying on the exception when the app is missing. That would lean entirely on the exception path and lose the explicit check that the package really handles this url. Querying first and still guarding the start is the combination that matches what the code already intends.

Edge cases. If several resolved activities belong to the package, the loop still takes the first, as now. If the package is not installed, the loop ends and false is returned, so the web view loads the redirect, as now. A redirect url no longer reaches parseUrl at all. That is a deliberate change callers could notice, and the header comment and the old comment about parseUrl running for every url have to be rewritten to say so. The group branch keeps its own Integer.parseInt behaviour; this task does not touch it. The group branch still calls WeShopAroundDetailView.getContext directly, and it works unchanged alongside the new local.

Two examples. First, a url starting with the redirect prefix while the app is installed and startable. Now, parseUrl runs on it, the app opens and the method returns false, so the web view loads the redirect too. Afterwards, parseUrl is skipped, the app opens, the helper returns true, and the method returns true negated, that is false, so the web view loads the redirect too. Second, the same url where startActivity throws ActivityNotFoundException. Now, the exception escapes the callback. Afterwards, the helper returns false, the method returns false negated, that is true, and the web view stays on the detail page without loading the redirect. An ordinary in-page link behaves exactly as before: it is not a redirect, so parseUrl runs and the loadInWebView branch returns false.

A test should pin down four things:
- A redirect url with the package resolvable and startable returns true, and parseUrl is never called.
- The same url with startActivity throwing ActivityNotFoundException, and separately SecurityException, returns false.
- A redirect url with no matching package returns false without any start attempt.
- Non-redirect urls still route through parseUrl with the same results in each of the three remaining branches.

@@ -1,13 +1,17 @@
 /*
  * Web view callbacks for the shop detail page. A load error is posted as a toast through the
  * detail view's handler, and a certificate error cancels the load. A finished page unblocks
- * network images and syncs cookies. Each navigation is routed by the action that AppUtils.parseUrl
- * derives from its url: ad redirects may be handed to one installed app package, in-page links
- * stay in the web view, and other actions are kept out of it.
+ * network images and syncs cookies. Ad redirects are routed first: they are handed to one
+ * installed app package when it can be started, and the web view then keeps its page; otherwise
+ * the web view loads the redirect. Every other navigation is routed by the action that
+ * AppUtils.parseUrl derives from its url: in-page links stay in the web view, and other actions
+ * are kept out of it.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -53,24 +57,25 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // parseUrl runs for every url before the branches, redirect urls included, so whatever it
-        // does happens even when the redirect branch is taken.
-        UrlAction urlAction = AppUtils.parseUrl(WeShopAroundDetailView.getContext(detailView), url);
-        // Taobao ad redirects are handed to the Taobao app when it is installed
+        Context context = WeShopAroundDetailView.getContext(detailView);
+        // Ad redirects are routed before parseUrl runs, so parseUrl never acts on a redirect url.
+        // The redirect goes to the app package when it is installed and can be started.
         if (url.startsWith("http://redirect.simba.taobao.com")) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            List<ResolveInfo> queryIntentActivities = WeShopAroundDetailView.getContext(detailView).getPackageManager().queryIntentActivities(intent, 0);
+            List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
             for (ResolveInfo resolveInfo : queryIntentActivities) {
                 if (resolveInfo.activityInfo.packageName.equals("com.taobao.taobao")) {
                     intent.setPackage(resolveInfo.activityInfo.packageName);
-                    WeShopAroundDetailView.getContext(detailView).startActivity(intent);
-                    // Both returns in this branch are false, so the web view still loads the
-                    // redirect url whether or not the app was started.
-                    return false;
+                    // Returning true keeps the web view on its page once the app has the redirect;
+                    // if the app cannot be started, the web view loads the redirect instead.
+                    return !startRedirectActivity(context, intent);
                 }
             }
+            // No activity of that package handles the redirect, so the web view loads it.
             return false;
-        } else if (urlAction.loadInWebView) {
+        }
+        UrlAction urlAction = AppUtils.parseUrl(context, url);
+        if (urlAction.loadInWebView) {
             super.shouldOverrideUrlLoading(webView, url);
             return false;
         } else if (urlAction.type != ActionType.ACTIONGROUP) {
@@ -85,4 +90,17 @@
             return true;
         }
     }
+
+    // Starts the activity that takes an ad redirect. A missing or unexported activity is not an
+    // error here: false tells the caller to let the web view load the redirect instead.
+    private static boolean startRedirectActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
